The three constructors of SubmittedForms each carry the same five-line block that starts the Apache XML Security library, wrapped in the same NDC push/pop and log messages. If that start-up step ever has to change, it must be changed in three places and kept identical by hand. There should be one definition of the step that every constructor uses, with the same logging, order and behaviour as today.

Each constructor first hands its arguments to the GgXMLwithAttachments superclass. It then pushes "XML Security Init" onto the NDC and logs "Initializing Apache XML Security API". It calls Init.init(), logs "Finished initializing Apache XML Security API" and pops the NDC. The two constructors that take existing XML then call processSubmittedFormsElement. The comment in the no-argument constructor even admits that "each of the three constructors repeats this step". So the duplication is already known, and nothing guards against one copy drifting from the others, for example a changed message or an NDC label in only one place.

I want a single private static helper that holds exactly those five statements, with each constructor calling it where the block now stands. It can be static because it touches only the static _log and the static Init.init(). Keeping the call inside the constructors keeps the order intact. The superclass is still built first, which Java requires anyway. Initialization still runs before processSubmittedFormsElement, so any parsing or canonicalization done later still finds the library ready. The comment in the one-argument XMLwithAttachments constructor, about processSubmittedFormsElement running only after the superclass holds the XML, stays true.

The code suggests another route: move Init.init() into a static initializer so it runs once per class load. I am not taking it. Today the log lines and the NDC entry appear every time an object is built. XFDLApplicantsApplication builds an empty SubmittedForms, and ApplicantsApplication builds one from an element and an attachment set. Both would then lose those per-instance log lines. A failure inside Init.init() would also surface as an ExceptionInInitializerError at class load rather than during construction. That changes observable behaviour, and this work is meant to be a pure restructuring. For the same reason I do not wrap the pop in try/finally, since that would change what happens to the NDC when init fails.

The helper goes at the end of the class, after getDataHash. It gets a short doc comment that takes over the explanation from the old inline comment. That inline comment has to go, because after the change there is no repetition left to describe. No public signature changes. The lines in ApplicantsApplication that call new SubmittedForms(submittedFormsEle, ...) and getSubmittedFormVersionKeyList still compile and get the same objects. So does XFDLApplicantsApplication calling new SubmittedForms() and addSubmittedForm.

Take the empty constructor as an example. Today it logs the two info lines under the "XML Security Init" context and leaves an empty Forms root in OPP_NS with empty lists. It does exactly the same afterwards. Now take a Forms root in OPP_NS with three child forms through the Element-and-Set constructor. Today it logs the init lines, then yields three keys and three SubmittedForm objects at matching indexes. Afterwards the log output and both list sizes are identical. A test should construct each of the three variants and check the lists, and could also check that the NDC depth after construction equals the depth before.

@@ -57,33 +57,19 @@
     // addSubmittedForm sit under a root that would pass the checks in
     // processSubmittedFormsElement.
     super(new Element(FORMS_ROOT_NAME).setNamespace(OPP_NS));
-    NDC.push("XML Security Init");
-    _log.info("Initializing Apache XML Security API");
-    // Initializes the Apache XML Security library before any canonicalization runs; each of the
-    // three constructors repeats this step.
-    Init.init();
-    _log.info("Finished initializing Apache XML Security API");
-    NDC.pop();
+    initXmlSecurity();
   }
 
   public SubmittedForms(XMLwithAttachments formsXML) throws AppSysXMLException {
     super(formsXML);
-    NDC.push("XML Security Init");
-    _log.info("Initializing Apache XML Security API");
-    Init.init();
-    _log.info("Finished initializing Apache XML Security API");
-    NDC.pop();
+    initXmlSecurity();
     // Runs only after the superclass holds the XML, because every check reads getRootElement.
     processSubmittedFormsElement();
   }
   
   public SubmittedForms(Element submittedFormsEle, Set attachments) throws AppSysXMLException {
     super (submittedFormsEle, attachments);
-    NDC.push("XML Security Init");
-    _log.info("Initializing Apache XML Security API");
-    Init.init();
-    _log.info("Finished initializing Apache XML Security API");
-    NDC.pop();
+    initXmlSecurity();
     processSubmittedFormsElement();
   }
 
@@ -195,4 +181,17 @@
     }
   }
   
+  /**
+   * Initializes the Apache XML Security library before any canonicalization runs, logging the
+   * step under its own NDC context. Every constructor calls this right after the superclass has
+   * been set up.
+   */
+  private static void initXmlSecurity() {
+    NDC.push("XML Security Init");
+    _log.info("Initializing Apache XML Security API");
+    Init.init();
+    _log.info("Finished initializing Apache XML Security API");
+    NDC.pop();
+  }
+  
 }
